The build drops every file that an AAR dependency ships under assets/. Only the app's own assets reach target/app.ap_, so library code that opens a bundled font or data file fails under Robolectric although the same file is present in a real app. Library assets should be packed too, including those of libraries without resources. If a path occurs more than once, the app's file wins, then the earlier library in aars.txt order, and the build output names any dropped file whose content differs. A file clashing with a directory should stop the build.

The loss starts when an AAR is unpacked. The code recognises classes.jar, jars under libs/, entries under res/ and AndroidManifest.xml. An entry such as assets/fonts/a.ttf matches neither the jar test nor the test for res/ and the manifest, so nothing is written for it and nothing is said about it.

Extracting those files would not be enough by itself. The aapt command gets one -A argument, and it points at src/main/assets under the project root. If that directory is absent, no -A is given at all. So there are two gaps in a row: the library files never land on disk, and the packaging step would not look for them if they did.

The consequence is awkward because it appears far from its cause. R and the resources of a library are handled, its classes are on the classpath, and then its code asks the asset manager for a file that app.ap_ does not hold. In a test that looks like a fault in the library or in the test setup, while the build itself finishes cleanly.

The first half of the remedy is small. I let the branch that writes res/ entries and the manifest accept entries under assets/ as well, so they land in the library's own folder beside res. Nothing new is needed to create directories or write bytes there, because that branch already resolves the entry name against the output folder and creates the parent.

For the second half, the most direct idea is to repeat -A once per library, as the loop over resDirs repeats -S. I decide against it. As far as I know, not every build of aapt v1 treats a repeated -A as an addition, and the code runs whatever aapt the machine provides. Even where it works, the outcome for a path found twice would be the tool's choice. Merging into one tree, target/app-assets, keeps the command at a single -A and puts the precedence rule in our hands.

The rule follows the resource order. The app's res is passed first and the libraries follow, so I build the asset list the same way: src/main/assets first, then each library as the loop reaches it. The first directory holding a path keeps it. This lets an app replace a library's asset by placing a file at the same path, which is what someone used to the ordinary Android build would probably expect.

One detail in the loop matters. The isDirectory check on res decides whether a library contributes an -S directory and a package. Asset collection must not sit inside that check, because an AAR may carry assets and no resources. I add the library's assets path before it, unconditionally, and let the merge pass over directories that do not exist. The app's own directory gets the same treatment, so a project without src/main/assets needs no special case.

Take a library foo-1.0 that ships assets/fonts/a.ttf in a project with no assets of its own. Under the present lines the entry is ignored, src/main/assets is not a directory, and aapt runs without -A, so app.ap_ has no fonts/a.ttf. Under the new lines the file goes to target/aar/foo-1.0/assets/fonts/a.ttf, the merge copies it to target/app-assets/fonts/a.ttf, and aapt is given -A with target/app-assets. The packaged path is then assets/fonts/a.ttf.

Now let the app and foo-1.0 both have config.json, the app's reading {"a":1} and the library's {"a":2}. Today the app's file is packed and the library's vanishes without a word. Afterwards the app's file is still packed, because its directory comes first, and the build prints one line with config.json, the file kept and the file dropped. If both hold the same bytes, nothing is printed, since the choice makes no difference. I compare sizes before contents so that large files of different length are never read.

A harder clash is a file called data in one library and data/x in another. No precedence rule gives a sensible tree there. In one order, creating the directory data fails because a file is in the way; in the other, Files.copy refuses to write over the existing directory, since I don't pass REPLACE_EXISTING. Both end in a FileAlreadyExistsException that names the path, and I think stopping is right: silently leaving out one of the two would bring back the very kind of gap I am closing.

The app's assets now reach aapt through a copy, so the copy must not lose anything aapt finds today by reading the directory itself. Files.walk does not enter symbolic links to directories unless asked, and a linked assets folder is plausible, so I walk with FOLLOW_LINKS. I don't filter names either: aapt applies its own ignore rules to whatever directory it is given, and those should act on the merged tree as they do on the source tree. Relative paths are unchanged by the copy, so the packaged names of the app's assets stay the same.

Leftovers from earlier runs need care too. The merged tree is deleted and rebuilt each time, so an asset removed from the app, or belonging to a dependency since dropped from aars.txt, cannot survive in it. The return value is null if no source directory exists, which keeps today's behaviour of leaving -A out. If the app has an empty assets directory, the merged one is created empty and -A is still passed, again as now. I also sort the files in each directory, so that the reported lines come out in a stable order from run to run.

The descriptions have to move along with the code. The numbered overview at the top says that only res/ is unpacked beside the jars, and it needs the merge as a step of its own, which shifts the later numbers. The comment on main spells out the fixed order of the steps, so the merge belongs there, between unpacking and aapt. I leave the test config alone: its android_resource_apk entry names the same app.ap_, which simply holds more files.

A test should build small AARs in a temporary project and look at the merged tree, or at the entries of app.ap_ where aapt is available. It should pin a library with assets but no res, the app winning over a library, the earlier of two libraries winning over the later, and silence for identical duplicates against one line for differing ones. It should also cover a project with no assets anywhere, where the merge returns null, and the clash of data with data/x in both orders. A second run after deleting an asset would confirm that nothing stale remains.

@@ -2,10 +2,12 @@
 //  1. copies src/main/java into target/app-src, leaving out the files listed in excluded-sources.txt
 //     (files of the first commit that do not compile yet);
 //  2. unpacks each AAR dependency (in Maven's resolution order, target/aars.txt): its classes.jar and
-//     libs/*.jar into target/classes, its res/ into target/aar/<name>/res;
-//  3. runs aapt v1 to make R for the app and for every library package with resources, and the
+//     libs/*.jar into target/classes, its res/ and assets/ into target/aar/<name>;
+//  3. merges the app's assets and those of the libraries into target/app-assets, where the app's files
+//     win over a library's and an earlier library's over a later one's;
+//  4. runs aapt v1 to make R for the app and for every library package with resources, and the
 //     resource package that Robolectric loads (target/app.ap_, named in test_config.properties);
-//  4. compiles the native-library stand-ins in stubs/native with the machine's C compiler into target/native.
+//  5. compiles the native-library stand-ins in stubs/native with the machine's C compiler into target/native.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -22,8 +24,8 @@
     /**
      * args[0] is the project root and args[1] is the framework resource package that aapt links
      * against with -I. The steps run in a fixed order: sources are copied first, then libraries
-     * are unpacked, then aapt runs, then the test config is written, and native compilation runs
-     * last.
+     * are unpacked, then the assets are merged, then aapt runs, then the test config is written,
+     * and native compilation runs last.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -34,6 +36,10 @@
         List<String> packages = new ArrayList<>(Arrays.asList("com.instabug.all", "com.instabug.survey",
                 "me.point.one.resource"));
         List<Path> resDirs = new ArrayList<>();
+        // Asset directories in order of precedence: the app's own, then the libraries' in aars.txt
+        // order, the same order as the -S directories below. Some of them may not exist.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         // aars.txt holds AAR paths joined by the platform path separator. Trimming drops a
         // trailing newline. An empty file needs its own check, because splitting an empty string
         // yields one empty path.
@@ -45,6 +51,9 @@
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path out = target.resolve("aar").resolve(name);
             unpackAar(Paths.get(aar), out, classes);
+            // Listed whether or not the library has resources, because an AAR may carry assets
+            // only. mergeAssets passes over a directory that does not exist.
+            assetDirs.add(out.resolve("assets"));
             Path res = out.resolve("res");
             // Only libraries that have a res directory add an -S directory and an R package. A
             // package already listed is skipped, so each appears once in --extra-packages.
@@ -62,9 +71,10 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
-        Path assets = base.resolve("src/main/assets");
-        // Assets are optional and are packed into app.ap_ only when the directory exists.
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path assets = mergeAssets(assetDirs);
+        // Assets are optional and are packed into app.ap_ only when the app or a library has an
+        // assets directory.
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(Arrays.asList("-I", frameworkRes, "-J", r.toString(),
                 "-F", target.resolve("app.ap_").toString()));
         // aapt takes the extra packages as one colon-joined list and writes an R class for each of
@@ -165,7 +175,7 @@
                 // order is the one kept.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unpackJar(in, classes); }
-                } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")) {
                     Path dest = out.resolve(n);
                     Files.createDirectories(dest.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
@@ -199,6 +209,63 @@
         }
     }
 
+    /**
+     * Copies the given asset directories into one tree, target/app-assets, and returns that tree, or
+     * null when none of the directories exists. For a path found in several directories, the first
+     * directory in the list supplies the file. Merging here keeps aapt to a single -A directory, so
+     * this precedence does not depend on how the installed aapt treats a repeated -A.
+     */
+    static Path mergeAssets(List<Path> dirs) throws IOException {
+        Path out = target.resolve("app-assets");
+        // Rebuilt from empty, so assets of a removed file or dependency do not linger.
+        deleteTree(out);
+        // Maps each asset path, for example "fonts/a.ttf", to the file that supplies it.
+        Map<String, Path> taken = new HashMap<>();
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            Files.createDirectories(out);
+            for (Path f : assetFiles(dir)) {
+                String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+                Path kept = taken.putIfAbsent(rel, f);
+                if (kept != null) {
+                    reportDropped(rel, kept, f);
+                    continue;
+                }
+                // When one directory has a file "data" and another has "data/x", one of these two
+                // calls throws FileAlreadyExistsException, whichever comes first. No merged tree
+                // could hold both, so the build stops there.
+                Path dest = out.resolve(rel);
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+        return Files.isDirectory(out) ? out : null;
+    }
+
+    /**
+     * All regular files below dir, sorted so that the build output is the same on every run. Links
+     * are followed, because an app may link its assets from elsewhere. No name is filtered out:
+     * aapt applies its own ignore rules to the merged tree.
+     */
+    static List<Path> assetFiles(Path dir) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (var walk = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            walk.filter(Files::isRegularFile).sorted().forEach(found::add);
+        }
+        return found;
+    }
+
+    /**
+     * Names an asset that lost to an earlier directory in the build output. Identical copies are
+     * passed over in silence, since it does not matter which of them is packed.
+     */
+    static void reportDropped(String rel, Path kept, Path dropped) throws IOException {
+        // Comparing sizes first avoids reading large files that cannot be equal.
+        if (Files.size(kept) == Files.size(dropped)
+                && Arrays.equals(Files.readAllBytes(kept), Files.readAllBytes(dropped))) return;
+        System.out.println("asset " + rel + ": kept " + kept + ", dropped " + dropped);
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // The method returns the first package="..." attribute in the text, for example
